When the accounts of a bank connection are requested and the server answers successfully but without a body, getAccountsByConnectionId never reports back, so a screen waiting for the result could wait forever. Such an answer should be reported as a failure, as an HTTP error status already is.

getAccountsByConnectionId checks result.isSuccessful and, when it is true, passes result.body() to success through a safe call with let. If the body is null, let does not run and nothing else happens in that branch. The else belongs to the status check alone, so it does not catch this case. The comment above the call even records that neither callback is called, but a caller that shows a progress indicator or waits to move to the next step has no way to learn that the request is over.

I want the decision to rest on both conditions: success needs a successful status and a non-null body, and everything else goes to failure. The null argument already stands for a response that arrives but yields no accounts, and the callback type Throwable? allows it, so I reuse it for the empty body. Creating an exception for this case would let callers tell it apart from an error status, but it would also add a second convention to a small method. Calling success with an empty AccountsByConnection would be worse, because it would present a missing answer as a real one. I also prefer a plain condition on a local value to adding an elvis operator after let, since that form depends on what the success lambda returns.

Take a 204 response, for which Retrofit supplies a null body. At present isSuccessful is true, let is skipped and no callback runs; with the new condition, failure(null) runs once. A 200 response with a parsed body still calls success with that body, and a 500 response still calls failure(null). The failure callback handed to callWithHttpResponse for errors without a response stays as it is.

The comment has to change too, because its sentence about the empty body becomes false. A test should pin down that a successful response with a null body calls failure exactly once with null and never calls success, alongside the 200 and 500 cases. Callers probably treat null as a general error already, but their failure handlers still have to be checked for wording that assumes an HTTP error status.

@@ -44,13 +44,17 @@
     fun getAccountsByConnectionId(spmContext: SPMContext, idConnection: String, idBank: String, success: (AccountsByConnection) -> Unit, failure: (Throwable?) -> Unit) {
         // Uses callWithHttpResponse to inspect the raw response. A status outside 200–299 calls
         // failure with null, which is why failure takes Throwable?. A successful response with an
-        // empty body calls neither callback. The request takes the bank id first, then the
-        // connection id, the reverse of this method's parameter order.
+        // empty body does the same, so the caller always learns that the request is over. The
+        // request takes the bank id first, then the connection id, the reverse of this method's
+        // parameter order.
         RetrofitClient.callWithHttpResponse(RetrofitClient.buildAggregationApi(spmContext, AggregationAPI::class.java).getAccountsByConnection(GetAccountsByConnectionRequest(idBank, idConnection)),
                 { result ->
-                    if (result.isSuccessful) {
-                        result.body()?.let { success.invoke(it) }
-                    } else failure(null)
+                    val accounts = result.body()
+                    if (result.isSuccessful && accounts != null) {
+                        success(accounts)
+                    } else {
+                        failure(null)
+                    }
                 },
                 failure)
     }
